The Phone test helper repeats the same small plumbing in several places. Each helper that presses a key and then waits for the screen to react does so by hand: choosing a menu item, leaving play through the soft key, and resuming after a set-up pause. The lookup of a MIDlet's current screen is written once for the running LLMIDlet and again inline at start-up. Building the launch arguments takes a manual array copy. Make these paths share one way of doing each step, with the same behaviour for every existing test.

Phone drives LLMIDlet through MicroEmulator's headless mode, and most of its helpers follow one pattern: send a key through the emulator's DisplayAccess, then poll with waitFor until some piece of game or menu state shows the key has landed. That pattern is written out separately in choose (press DOWN or UP, then wait for menu.cursor to move), in newGame (pressCode(-7), then wait for the menu to be current) and in setUpPaused (press UP, then wait for game.paused to clear). Each spelling is slightly different. The condition and the key are the only things that really vary.

The second repetition is the lookup of the current screen. current() reads Display.getDisplay(midlet).getCurrent(). start cannot use it, because midlet is not set yet while it waits, so it writes the same expression inline against MIDletBridge.getCurrentMIDlet(). It also calls getCurrentMIDlet() twice inside one condition: once for the instanceof LLMIDlet check and once for the display lookup. In principle those two calls can return different objects if the bridge switches MIDlets between them.

The argument building in start allocates an array of deviceArgs.length + 3, copies deviceArgs in with System.arraycopy, then fills the last three slots. Arrays.copyOf does the allocation and the copy in one call and gives the same array.

I want one press-and-wait step for game actions and one for raw key codes. These are overloads next to waitFor: press(int, BooleanSupplier) and pressCode(int, BooleanSupplier). Each presses and releases exactly as the existing single-argument methods do, then calls waitFor with the given condition. The existing press(int) and pressCode(int) stay as they are, with the same signatures. SaveTest and MenuTest call those directly, and choose still ends with press(Canvas.FIRE) without a wait, since what FIRE leads to depends on the item chosen.

I considered folding the wait into press itself, for example by waiting for any repaint. I reject that because no single condition works for all keys. FIRE on the menu may switch screens or may only change a flag, and a direction key in play may change nothing observable at all. The caller knows what to wait for, so the condition stays a parameter. I also considered a helper that waits for a given screen to become current. Only newGame needs that, and its second wait also checks game.state and game.backgroundDirty, so it would not remove anything.

For the screen lookup, a private currentOf(MIDlet) returns Display.getDisplay(owner).getCurrent(). current() becomes currentOf(midlet). The start-up condition becomes a block lambda that reads MIDletBridge.getCurrentMIDlet() once into a local, checks it is an LLMIDlet and checks currentOf of that same object is a MainCanvas. This needs an import of javax.microedition.midlet.MIDlet, which is the type getCurrentMIDlet() returns, plus java.util.Arrays for the copy. After the wait, start still assigns midlet, casts current() to MainCanvas and takes the game through gameOf, unchanged.

In choose, the loop body becomes one call. It captures from as before and presses DOWN when from < item, otherwise UP, waiting until menu.cursor != from. The original compared menu.cursor < item on a second read of the field. Using the captured from makes the key direction and the wait condition agree on the same starting value. If the cursor moves between the two reads, the old code could pick a direction from one value and wait for a change from another. Take choose(4) with the cursor at 1. Today it presses DOWN, waits for the cursor to leave 1, and does the same from 2 and from 3, then presses FIRE. The new loop does exactly the same three presses and waits, then the same FIRE. With choose(1) from 3, both versions press UP twice and then FIRE. If the cursor already equals the item, neither version presses a direction.

newGame keeps its guard. When current() is the game, it calls pressCode(-7, () -> current() == menu), which is the same key code and the same condition as the two lines it replaces. Then it runs choose(1) and the unchanged wait for the game to be current at state 0 with a clean background. setUpPaused still sets game.paused, sleeps 100 ms and runs the set-up, then calls press(Canvas.UP, () -> !game.paused). That is the same key, the same condition and the same timeout through waitFor.

Edge cases are mostly about exceptions and timeouts. The new overloads declare InterruptedException, and choose, newGame and setUpPaused already declare it, so no signature changes. waitFor still asserts with "timed out" after 10000 ms. Every wait that timed out before times out now with the same message. For start, Arrays.copyOf on an empty deviceArgs gives a three-element array whose slots are then set to "--appclassloader", "system" and "LLMIDlet", the same as today. With two device arguments it gives five elements, with the device arguments first, also the same. The overloads resolve cleanly: press(int) and press(int, BooleanSupplier) differ in arity, so the FIRE call and the callers' press(Canvas.LEFT) still bind to the one-argument form.

Nothing else in the file has to change. gameOf, touchPlayer, pixel and waitFor are untouched, and the class's public fields are assigned at the same point in start. Callers such as Phone.choose(3), Phone.newGame(), Phone.setUpPaused(Phone::touchPlayer) and Phone.pressCode(-6) compile and behave as before. The new overloads are public, so a later test can press and wait in one step instead of writing waitFor by hand after press.

The existing tests already cover this well: MenuTest choosing an item, GameTest starting a game from play through the soft key, and the paused set-up with touchPlayer. A useful extra check would pin down that choose from a higher cursor to a lower item ends with menu.cursor equal to the item before FIRE. Another would check that newGame started from within play lands on the game at state 0. Those exercise both new overloads and the single read of the start-up MIDlet, and they need no new hooks in Phone.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -23,14 +25,15 @@
 
 	public static void start(String... deviceArgs) throws Exception {
 		if (midlet != null) return;
-		String[] args = new String[deviceArgs.length + 3];
-		System.arraycopy(deviceArgs, 0, args, 0, deviceArgs.length);
+		String[] args = Arrays.copyOf(deviceArgs, deviceArgs.length + 3);
 		args[deviceArgs.length] = "--appclassloader";
 		args[deviceArgs.length + 1] = "system";
 		args[deviceArgs.length + 2] = "LLMIDlet";
 		Headless.main(args);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof LLMIDlet
-				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainCanvas);
+		waitFor(() -> {
+			MIDlet started = MIDletBridge.getCurrentMIDlet();
+			return started instanceof LLMIDlet && currentOf(started) instanceof MainCanvas;
+		});
 		midlet = (LLMIDlet) MIDletBridge.getCurrentMIDlet();
 		menu = (MainCanvas) current();
 		game = gameOf(menu);
@@ -43,7 +46,11 @@
 	}
 
 	public static Displayable current() {
-		return Display.getDisplay(midlet).getCurrent();
+		return currentOf(midlet);
+	}
+
+	private static Displayable currentOf(MIDlet owner) {
+		return Display.getDisplay(owner).getCurrent();
 	}
 
 	/** Presses and releases the key that the current canvas maps to a game action. */
@@ -61,8 +68,7 @@
 	public static void choose(int item) throws InterruptedException {
 		while (menu.cursor != item) {
 			int from = menu.cursor;
-			press(menu.cursor < item ? Canvas.DOWN : Canvas.UP);
-			waitFor(() -> menu.cursor != from);
+			press(from < item ? Canvas.DOWN : Canvas.UP, () -> menu.cursor != from);
 		}
 		press(Canvas.FIRE);
 	}
@@ -70,8 +76,7 @@
 	/** NEW GAME from the menu or from play (through the soft key), up to "Get Ready!". */
 	public static void newGame() throws InterruptedException {
 		if (current() == game) {
-			pressCode(-7);
-			waitFor(() -> current() == menu);
+			pressCode(-7, () -> current() == menu);
 		}
 		choose(1);
 		waitFor(() -> current() == game && game.state == 0 && !game.backgroundDirty);
@@ -82,8 +87,7 @@
 		game.paused = true;
 		Thread.sleep(100);
 		setUp.run();
-		press(Canvas.UP);
-		waitFor(() -> !game.paused);
+		press(Canvas.UP, () -> !game.paused);
 	}
 
 	/** Puts a chasing enemy on the player. */
@@ -106,4 +110,16 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Presses the key for a game action, then waits until the press has taken effect. */
+	public static void press(int gameAction, BooleanSupplier done) throws InterruptedException {
+		press(gameAction);
+		waitFor(done);
+	}
+
+	/** Presses a raw key code, then waits until the press has taken effect. */
+	public static void pressCode(int keyCode, BooleanSupplier done) throws InterruptedException {
+		pressCode(keyCode);
+		waitFor(done);
+	}
 }
